SearchView is harder to maintain than its small job warrants. The steps that hide the keyboard through the top activity are written out twice. The Enter handling is buried several levels deep inside a listener, and its comment says both key-down and key-up are consumed when the code does not consume key-up. What happens on search, clear and cancel should each be readable in one place, and the keyboard hiding should exist only once. Comments should match what the code does. Nothing may change for users or callers: same callbacks, same order, same key handling, same visibility and keyboard behaviour.

SearchView reacts to three things a user can do: submit a keyword with Enter, tap the clear icon, and tap cancel. Today the code for each of them sits directly inside a framework callback, mixed with the test that decides whether the callback applies at all. None of it is wrong, but the reader has to separate event plumbing from behaviour every time.

The clearest duplication is the keyboard hiding. The key listener fetches the top activity from ActivityStack, checks it for null and passes it to ScreenUtils.hideSoftInput, and the non-visible branch of setVisibility does exactly the same. If the way of finding the activity ever changes, both copies have to change together, and nothing in the code points from one to the other.

The Enter handler has a second problem. Its comment says the listener returns true for both down and up, so the EditText never handles Enter itself. The condition requires the action to be different from ACTION_UP, and everything else falls to return false. So the Enter release is not consumed. Anyone who trusts the comment would draw the wrong conclusion about which events reach the input.

Either the comment or the code could be brought into line with the other. I go with the code, because this is meant to be a restructuring, and consuming the key-up would change what the EditText receives. The new comment says that Enter is consumed on every action except ACTION_UP, and that the release goes on to the EditText like any other key.

For the structure, I give each user action its own private method: submitSearch, clearInput and cancelSearch. The callbacks then only decide whether an event is relevant and hand over. The keyboard hiding moves into a fourth helper, hideKeyboard, which submitSearch and setVisibility both use. The null check for the activity goes with it, so a search with no top activity still reports its keyword.

I keep the key listener and the text watcher as anonymous classes rather than turning the key listener into a lambda. The file writes its listeners this way, and a lambda would lean on a language level I would have to confirm in the build setup for no real gain. Once the body is down to a guard and a call, the anonymous class is no longer the part that is hard to read.

I also leave onClick and its dispatch by view id in place. Giving each button its own listener would remove the branching, but onClick is public, and other code could in principle register this view as a click listener. Keeping the two id comparisons costs almost nothing, and the branches shrink to one call each.

Take an Enter press with the text "milk" and a listener set. Under the present lines the action is ACTION_DOWN, the keyword is not empty, the keyboard is hidden if there is a top activity, onSearch receives "milk", and onKey returns true. Under the new lines the guard does not trigger, submitSearch reads the same text, calls hideKeyboard, then calls onSearch with "milk", and onKey returns true. The release that follows yields false both before and after.

With an empty input, the same key-down returns true today without hiding the keyboard or calling anything. In the new code submitSearch returns early for the empty keyword, and the listener still returns true, because the return value sits outside that method. This is the detail most easily lost when the nesting is flattened, so I deliberately keep submitSearch void and leave the decision about consuming the key to onKey. A held Enter key that delivers repeated key-downs also behaves as now: each one goes through the same path.

The order inside cancelSearch matters too. The view is set to GONE first, which passes through the overridden setVisibility and so hides the keyboard, and only then is onCancel called. A listener that reacts by showing something else or moving focus may depend on the keyboard already being dealt with, so the two steps stay in that order. I do not call hideKeyboard directly from cancelSearch, since that would hide it twice.

In setVisibility I turn the condition around, so the branch for any value other than VISIBLE comes first and the visible case becomes a single else-if on searchInput being non-null. The combinations come out the same: INVISIBLE and GONE hide the keyboard, VISIBLE with an input shows it, and VISIBLE before the input exists does nothing beyond the super call. FamilyMemberActivity calls setVisibility with View.VISIBLE and registers its listener through setOnSearchClickListener; both calls keep their signatures and effects.

In the text watcher, the null return followed by the length check folds into one condition. With "a" in the field the clear icon becomes visible; with an empty or null Editable nothing happens, as now. I do not make the watcher hide the icon when the text is deleted by hand, even though that is tempting, because it would be a visible change. Its comment only needs to point at clearInput instead of onClick, since that is where the icon is now hidden.

Nothing public changes: the new methods are all private, and the listener is still optional, with a null check in both submitSearch and cancelSearch. No imports are needed either, because the helpers use only classes that the moved code already uses. The cost is a few more methods in the class, which I think is fair for having each action under a name.

A test for this should pin the behaviour that the restructuring could disturb. It should send Enter down and up with text and without, checking the return value each time and that onSearch fires only for the key-down with text. It should tap cancel and check that the view is already GONE when onCancel runs, and tap clear to check that the text is empty, the icon is GONE and no callback fires. Running the search and cancel cases once with no listener set would cover the branches where the listener is null.

@@ -51,25 +51,13 @@
         searchInput.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts on the Enter event that is not ACTION_UP and returns true for both down and
-                // up, so the EditText never handles Enter itself. Empty input consumes the key
-                // without any callback.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_UP) {
-                    String keyword = searchInput.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // The keyboard is hidden through the top activity from ActivityStack; if
-                        // there is none, the search still fires.
-                        Activity activity = ActivityStack.getTopActivity();
-                        if (activity != null) {
-                            ScreenUtils.hideSoftInput(activity);
-                        }
-                        if (searchListener != null) {
-                            searchListener.onSearch(keyword);
-                        }
-                    }
-                    return true;
+                // Enter is consumed on every action except ACTION_UP, even when the input is
+                // empty. Its release goes on to the EditText like any other key.
+                if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() == KeyEvent.ACTION_UP) {
+                    return false;
                 }
-                return false;
+                submitSearch();
+                return true;
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -84,11 +72,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This only ever shows the clear icon; it is hidden again only by tapping it, in
-                // onClick.
-                if (s == null) {
-                    return;
-                }
-                if (s.length() > 0) {
+                // clearInput.
+                if (s != null && s.length() > 0) {
                     clearButton.setVisibility(VISIBLE);
                 }
             }
@@ -99,21 +84,50 @@
     }
 
     /**
+     * Hides the keyboard and reports the typed keyword. Empty input does neither. The search still
+     * fires if there is no top activity to hide the keyboard through.
+     */
+    private void submitSearch() {
+        String keyword = searchInput.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideKeyboard();
+        if (searchListener != null) {
+            searchListener.onSearch(keyword);
+        }
+    }
+
+    /**
+     * Empties the input and hides the clear icon, without notifying the listener.
+     */
+    private void clearInput() {
+        searchInput.setText("");
+        clearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the view and reports the cancel. This goes through the overridden setVisibility, so the
+     * keyboard is hidden before onCancel runs.
+     */
+    private void cancelSearch() {
+        setVisibility(View.GONE);
+        if (searchListener != null) {
+            searchListener.onCancel();
+        }
+    }
+
+    /**
      * searchInput is still null if setVisibility runs before initView assigns it, hence the check.
      * Any value other than VISIBLE, including INVISIBLE, hides the keyboard.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            if (searchInput != null) {
-                ScreenUtils.showSoftInput(searchInput);
-            }
-        } else {
-            Activity activity = ActivityStack.getTopActivity();
-            if (activity != null) {
-                ScreenUtils.hideSoftInput(activity);
-            }
+        if (visibility != VISIBLE) {
+            hideKeyboard();
+        } else if (searchInput != null) {
+            ScreenUtils.showSoftInput(searchInput);
         }
     }
 
@@ -121,16 +135,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.im_clear) {
-            // Clearing the text does not notify the listener.
-            searchInput.setText("");
-            clearButton.setVisibility(View.GONE);
+            clearInput();
         } else if (id == com.svglibrary.R.id.tv_cancel) {
-            // This goes through the overridden setVisibility, so the keyboard is hidden before
-            // onCancel runs.
-            setVisibility(View.GONE);
-            if (searchListener != null) {
-                searchListener.onCancel();
-            }
+            cancelSearch();
         }
     }
 
@@ -141,6 +148,16 @@
         searchListener = listener;
     }
 
+    /**
+     * Hides the keyboard through the top activity from ActivityStack; does nothing if there is none.
+     */
+    private void hideKeyboard() {
+        Activity activity = ActivityStack.getTopActivity();
+        if (activity != null) {
+            ScreenUtils.hideSoftInput(activity);
+        }
+    }
+
     public interface SearchListener {
         void onCancel();
 
